Deleting a saving goal with its balance transferred can stop halfway. If the balance widget fails to refresh, or the calling coroutine is cancelled after the income is recorded, the goal stays in place with its money. Deleting it again then records the same income twice, which inflates the total balance.

Once a deletion has started, it should run to the end even if the caller is cancelled. The widget should refresh after the goal is gone, and a failed refresh should neither block the deletion nor replace the deletion notice with an error. Other failures should be reported as they are now.

With `transferBalance` set and a positive `goal.currentAmount`, the present code records the INCOME transaction, calls `BalanceWidget().updateAll(viewModel.context)`, and only then reaches `viewModel.repository.delete(goal)`. All of this sits in one `runCatching`, so an exception from any step skips the rest. The widget is only a display of the balance, yet its refresh stands between the two writes that belong together. If it throws, the income exists and the goal still holds the same money.

Cancellation opens the same gap. `updateAll` and probably both repository calls are suspending, so a coroutine cancelled after the income is recorded can leave before the goal is deleted. The action is started from a caller that is handed a `CoroutineScope`, so its lifetime is not under this class's control. The user has already confirmed the deletion at that point, so I prefer finishing the work to abandoning it between two writes.

I therefore put the work into a private `transferAndDelete` that runs inside `withContext(NonCancellable)`, and I move the widget refresh behind the deletion. The refresh gets its own `runCatching`, whose result is dropped, because by then the goal is gone and an error text would wrongly suggest that the deletion failed. Swallowing everything there does not hide a cancellation of the caller, since the block is already shielded from it. `invoke` keeps its signature and still wraps the work in `runCatching`, so a missing SAVING_GOAL category or a failed delete still goes to the failure branch.

Deleting first and recording the income afterwards would also avoid a duplicate, but a failure in between would then lose the money altogether. Keeping the income first is the safer order, because the goal survives if recording fails. What remains is the case where the income is recorded and the delete itself throws. Closing that would need one database transaction around both writes, and whether the repositories offer this has to be checked there. I leave it out, because this class can already remove the two causes that have nothing to do with the delete.

Take a goal with `currentAmount` 500, `transferBalance` true and an `updateAll` that throws. Under the present lines the income of 500 is recorded, the delete is skipped and the error is emitted. A second attempt records another 500, so 1000 is booked for a goal that held 500. Under the new lines the income is recorded once, the goal is deleted, the refresh error is dropped and `notifyGoalDeleted` runs. With `currentAmount` 0, `movesBalance` is false, so both the transfer and the refresh are skipped and the goal is simply deleted, as today.

The condition is now needed in two places, before the transfer and before the refresh, so I give it a name, `movesBalance`, and keep the comment about zero and negative amounts with it. The category lookup also falls inside the non-cancellable block. It takes only the first emission of `allCategories`, which probably arrives promptly from local storage, so I accept that it can no longer be cancelled. The header comment has to change too, because it describes the old order and says that any exception replaces the deletion notice.

Existing tests invoke the action with `transferBalance` both true and false, and those calls need no change. A new test should cancel the calling job while the income is being recorded, then check that exactly one income exists and that the goal is gone. Another should make the widget refresh fail and expect the deletion notice instead of an error text, though that probably needs some way to make `updateAll` throw. A third should make the delete throw and check that the error still reaches the view model's events and that no deletion notice appears.

@@ -1,10 +1,11 @@
 /*
  * Deletes a saving goal, optionally moving its balance into an income transaction first. When
  * transferBalance is set and the goal holds money, it records an INCOME transaction in the
- * SAVING_GOAL system category and refreshes the balance widget, then deletes the goal. All steps
- * run inside runCatching, so an exception stops the remaining steps and is emitted as text on the
- * view model's events instead of the deletion notice. Texts are Farsi or English depending on the
- * saved language setting.
+ * SAVING_GOAL system category, deletes the goal and then refreshes the balance widget. Once started,
+ * the steps run to the end even if the calling coroutine is cancelled. An exception up to and
+ * including the deletion stops the remaining steps and is emitted as text on the view model's events
+ * instead of the deletion notice; a failed widget refresh is ignored. Texts are Farsi or English
+ * depending on the saved language setting.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import ir.calnolin.budgetmanagement.data.local.models.SavingGoalEntity
 import ir.calnolin.budgetmanagement.data.local.models.TransactionEntity
 import ir.calnolin.budgetmanagement.ui.components.BalanceWidget
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class SavingGoalDeleteAction(
     private val transferBalance: Boolean,
@@ -25,10 +28,15 @@
         get() = (viewModel.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getString("Locale.Helper.Selected.Language", "fa") ?: "fa") == "fa"
 
-    suspend operator fun invoke() {
-        runCatching {
-            // A zero or negative amount, e.g. 0, skips the transfer and goes straight to deletion.
-            if (transferBalance && goal.currentAmount > 0) {
+    // A zero or negative amount, e.g. 0, skips the transfer and goes straight to deletion.
+    private val movesBalance: Boolean
+        get() = transferBalance && goal.currentAmount > 0
+
+    // Not cancellable: stopping between the income transaction and the deletion would leave the
+    // money in both places, and a second attempt would record the income again.
+    private suspend fun transferAndDelete() {
+        withContext(NonCancellable) {
+            if (movesBalance) {
                 val systemCategory = viewModel.categoryRepository.allCategories.first().firstOrNull { it.title == "SAVING_GOAL" }
                     ?: throw IllegalStateException(
                         if (isFarsi) "دسته\u200cبندی سیستمی قلک پیدا نشد."
@@ -45,11 +53,20 @@
                         else "Saving goal balance transferred to total balance on deletion"
                     )
                 )
-                // The widget is refreshed only after a balance transfer
-                BalanceWidget().updateAll(viewModel.context)
             }
             // Reached only when the transfer steps succeeded or were skipped.
             viewModel.repository.delete(goal)
+            // The widget is refreshed only after a balance transfer. The goal is already gone here,
+            // so a failed refresh must not be reported as a failed deletion.
+            if (movesBalance) {
+                runCatching { BalanceWidget().updateAll(viewModel.context) }
+            }
+        }
+    }
+
+    suspend operator fun invoke() {
+        runCatching {
+            transferAndDelete()
         }.onSuccess {
             // On failure this notice is skipped, and an error that is not a LocalizedException
             // emits its message, or an empty string when that is null.
